SettingsIcon3 can only be drawn one way: an outline with two open panels and a bar between them. A screen that wants to show a selected or partly active state has no matching solid form and would need separate artwork.

Let whoever creates the icon choose whether the lower panel, the upper panel or both are painted solid. When both are solid, the divider must still be readable, as an unpainted gap where the bar is today. Creating the icon without a choice must give exactly today's drawing, and the outline must keep its shape in every form.

The class takes no arguments today, and its init block always adds all three contours to pathBuilder. The first contour is the outline, and the other two are the panels inside it. Nothing in the class lets a caller influence which of them are added, so only one form of the icon exists. A solid form for a selected state therefore has to come from this class offering a choice.

The panels are open because of the fill rule. The path is set to Path.FillType.WINDING, and both inner contours run the other way round from the outline. A point inside a panel gets one turn from the outline and one opposite turn from the panel, so its winding number is 0 and it stays unpainted. This also gives the cheapest way to paint a panel solid: if its contour is left out, only the outline's turn remains and the outline's own fill covers the area.

I prefer leaving a contour out to painting a second shape on top. An overlay would have to meet the existing edges exactly. Any overlap would look darker with a translucent paint, and any shortfall could show as an antialiased seam. Omission keeps a single path with a single fill, so neither problem can arise. Switching the fill type would not help either, because an even-odd rule would still leave the panels open where they lie inside the outline.

The choice is an enum, PanelFill, with the values NONE, LOWER, UPPER and BOTH, and it is a constructor parameter that defaults to NONE. Two Boolean parameters would carry the same information, but a call such as SettingsIcon3(true, false) says nothing at the call site. The enum carries fillsLower and fillsUpper, so init can ask about each panel without listing the values that apply to it.

Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Existing creation from Kotlin, from Java or by reflection keeps working. The parameter is read only while the path is being built, so it does not need to be a property. That also makes it clear that the choice is fixed at creation and cannot be changed later on a live drawable.

The subtle part is positioning. The upper panel is not placed absolutely: it starts at relativeMoveTo(6.54f, -6.64f) from the lower panel's start. If I skipped the lower panel together with its own move, that offset would count from the outline's start at 8.19, 21.33. The upper panel would then begin at 14.73, 14.69 instead of 15.45, 19.71. Its first absolute lineTo to 25.84, 30.1 would come out as a skewed edge.

For that reason both relative moves stay in init and always run, and only the contour bodies become conditional. With the lower panel skipped, the first move still puts the current point at 8.91, 26.35, and the second one reaches 15.45, 19.71 as before. An extra move with nothing drawn after it encloses no area, so it paints nothing with a filling paint. I considered absolute moves instead, but keeping the relative ones means that the default form receives the same calls in the same order as today.

The panel bodies become the private functions addLowerPanel and addUpperPanel, each working on pathBuilder. Wrapping each long body in a condition inside init would work too, but it would nest the coordinates deeper and hide the order of the contours. With the functions, init reads as outline, move, lower panel, move, upper panel, fill type. The call to setFillType and the closing MethodCollector.o(3130) stay at the end of init, so they still run after every contour has been added.

Filling both panels needs more than two omissions. The bar is visible today only because there is open space on both sides of it. With both contours gone, the outline would be one solid blob and the divider would disappear. So for BOTH I add one more contour along the bar itself, and the divider appears as a gap in the solid shape.

That contour needs no new measurements, because its corners already exist as the facing edges of the panels. The lower panel has the edge from 23, 32.93 to 12.63, 22.54, and the upper panel has the edge from 15.45, 19.71 to 25.84, 30.1. The step from 12.63, 22.54 to 15.45, 19.71 is 2.82 across and 2.83 up, which is a length of about 4. The gap is therefore exactly as wide as the bar it stands in for.

Direction matters as much as position. The gap goes from 12.63, 22.54 down to 23, 32.93, across to 25.84, 30.1, back up to 15.45, 19.71 and then closes. With y pointing down, that is anticlockwise on screen, while the outline runs clockwise. The two turns cancel and the gap stays unpainted. In the opposite order the winding number would be 2, WINDING would paint the area, and the divider would silently vanish.

Two sample points show the result. The point 16, 31 lies in the lower panel. Today it has winding number 0 and is unpainted; NONE and UPPER keep that, while LOWER and BOTH leave only the outline's turn, so it is painted. The point 19, 26 lies on the bar and is painted today. It stays painted for NONE, LOWER and UPPER, and for BOTH the gap contour brings it to 0, so it becomes unpainted.

Several comments have to follow. The header says that the path has three contours, which holds only for the default form. The note above the parallel edges speaks of the third contour, which is clearer as the upper panel. It also needs to say that addDividerGap repeats those coordinates, because anyone who moves one of the edges must now move the gap with it. The comment on the second move goes to init together with the move.

A test should draw all four forms into a 48 by 48 bitmap and check a pixel in the lower panel, one in the upper panel and one in the middle of the bar. Those three pixels distinguish every value of the enum, and the bar pixel guards the direction of the gap contour. A further case should compare SettingsIcon3() with SettingsIcon3(PanelFill.NONE) for identical output. For UPPER and LOWER, it is also worth checking a pixel just inside the bar's edge, since a wrongly placed panel would show there first.

@@ -1,10 +1,14 @@
 /*
- * Builds one WINDING-filled path of three contours in init and paints it with the inherited paint
- * after drawScaled(canvas, 48f). The first contour is a rounded outline tilted 45°, its straight
- * runs joined by radius-7 corner arcs and nearly flat arcs of radius 42 to 45. The next two are
- * smaller contours inside it, each placed with relativeMoveTo from the previous contour's start.
- * Both run the other way round from the outer contour, so under WINDING they stay unfilled where
- * they overlap it.
+ * Builds one WINDING-filled path in init and paints it with the inherited paint after
+ * drawScaled(canvas, 48f). The first contour is a rounded outline tilted 45°, its straight runs
+ * joined by radius-7 corner arcs and nearly flat arcs of radius 42 to 45. By default two smaller
+ * contours follow inside it, the lower and the upper panel, each placed with relativeMoveTo from
+ * the previous contour's start. Both run the other way round from the outer contour, so under
+ * WINDING they stay unfilled where they overlap it.
+ *
+ * A panel is painted solid by leaving its contour out, so that the outline's own fill covers the
+ * area. With both left out the bar between them would vanish into that fill, so a contour along
+ * the bar is added instead and the bar shows as a gap.
  */
 package com.bytedance.icons2
 
@@ -13,7 +17,26 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon3 : PathDrawable() {
+/**
+ * @param panelFill which of the two panels inside the outline are painted solid. The default
+ * leaves both open.
+ */
+class SettingsIcon3(panelFill: PanelFill = PanelFill.NONE) : PathDrawable() {
+    /** Selects the panels inside the outline that are painted solid; the others stay open. */
+    enum class PanelFill(internal val fillsLower: Boolean, internal val fillsUpper: Boolean) {
+        /** Both panels open, divided by a painted bar. */
+        NONE(false, false),
+
+        /** Lower left panel solid, upper right panel open. */
+        LOWER(true, false),
+
+        /** Upper right panel solid, lower left panel open. */
+        UPPER(false, true),
+
+        /** Both panels solid, divided by an unpainted gap as wide as the bar. */
+        BOTH(true, true)
+    }
+
     init {
         MethodCollector.i(3130)
         pathBuilder.apply {
@@ -119,11 +142,35 @@
             relativeCubicTo(.6f, -.7f, 1.38f, -1.5f, 2.33f, -2.44f)
             close()
             // Offset from the first contour's start: 8.19 + .72 = 8.91 and 21.33 + 5.02 = 26.35.
-            // The contour's last arc returns exactly there, so close() adds no segment.
+            // The lower panel's last arc returns exactly there, so close() adds no segment. The
+            // move is made even when that panel is left out, because the next offset counts from it.
             relativeMoveTo(
                 .72f,
                 5.02f
             )
+            if (!panelFill.fillsLower) {
+                addLowerPanel()
+            }
+            // Offset from the lower panel's start, 8.91, 26.35, giving 15.45, 19.71; the upper
+            // panel's closing lineTo targets that same point.
+            relativeMoveTo(
+                6.54f,
+                -6.64f
+            )
+            if (!panelFill.fillsUpper) {
+                addUpperPanel()
+            }
+            if (panelFill == PanelFill.BOTH) {
+                addDividerGap()
+            }
+            setFillType(Path.FillType.WINDING)
+        }
+        MethodCollector.o(3130)
+    }
+
+    /** Cuts the lower panel out of the outline. The current point must be 8.91, 26.35. */
+    private fun addLowerPanel() {
+        pathBuilder.apply {
             // This contour runs down from its start, along the bottom to 23, 32.93, then back
             // up-left to 12.63, 22.54. That is the opposite turn to the outer contour, which is
             // what makes WINDING leave it unfilled.
@@ -183,9 +230,9 @@
                 2.25f,
                 -2.16f
             )
-            // The 45° edge from 23, 32.93 to 12.63, 22.54 runs parallel to the third contour's
-            // first edge from 15.45, 19.71, about 4 units away, which sets the width of the bar
-            // left between the two inner contours.
+            // The 45° edge from 23, 32.93 to 12.63, 22.54 runs parallel to the upper panel's first
+            // edge from 15.45, 19.71, about 4 units away, which sets the width of the bar left
+            // between the panels. addDividerGap repeats both edges, so keep them in step.
             lineTo(23f, 32.93f)
             lineTo(12.63f, 22.54f)
             relativeLineTo(-1.56f, 1.56f)
@@ -199,12 +246,12 @@
                 2.25f
             )
             close()
-            // Offset from this contour's start, 8.91, 26.35, giving 15.45, 19.71; the closing
-            // lineTo targets that same point.
-            relativeMoveTo(
-                6.54f,
-                -6.64f
-            )
+        }
+    }
+
+    /** Cuts the upper panel out of the outline. The current point must be 15.45, 19.71. */
+    private fun addUpperPanel() {
+        pathBuilder.apply {
             lineTo(25.84f, 30.1f)
             lineTo(36.3f, 19.64f)
             relativeArcTo(
@@ -299,9 +346,23 @@
             )
             lineTo(15.45f, 19.71f)
             close()
-            setFillType(Path.FillType.WINDING)
         }
-        MethodCollector.o(3130)
+    }
+
+    /**
+     * Cuts the bar between the panels out of the outline, for the form in which both panels are
+     * solid and the bar could not be told apart from them.
+     */
+    private fun addDividerGap() {
+        pathBuilder.apply {
+            // Down the lower panel's long edge and back up the upper panel's. This is the same turn
+            // as the panels make, opposite to the outer contour, so WINDING leaves it unfilled.
+            moveTo(12.63f, 22.54f)
+            lineTo(23f, 32.93f)
+            lineTo(25.84f, 30.1f)
+            lineTo(15.45f, 19.71f)
+            close()
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
